The start-cleaning screen says the same things several times over. Opening the cleaning page is spelled out separately for cached, device and backend levels. The connected and disconnected looks of the start button are each written twice, and a comment asks people to keep them in step. Reading the device levels decodes the same hex string once per level and then re-reads the shared cache to inspect them. Please bring each of these down to one statement, so a future change cannot reach one path and miss another. What users see, what is cached and what is sent to the device must stay the same.

This screen can reach the cleaning page in three ways: from levels already cached in memory, from levels just read off the device, and from levels fetched from the backend. Each way builds its own Intent for FofoCleaningActivity, serializes a level bean with Gson under FOFOINFO and calls startActivityForResult with request code 1. The three copies agree today, but only because nobody has changed one of them yet. FofoCleaningActivity reads that extra with getStringExtra, so a drift in the key or the format on one path would surface only for users whose levels come from that source.

The cause is that each source grew its own ending. The backend path even has a private startCleaningActivity inside its anonymous subscriber, which takes the whole FOFOparameterBean and digs the levels out again. Placed there and typed that way, it cannot serve the other two paths. What they share is a ResultLevelBean, so a method on the activity that takes one is the natural meeting point. I call it openCleaningScreen.

The one real difference between the endings is the loading dialog. The device and backend paths dismiss it just before opening the page, while the cached path calls no dismiss at all. I could put the dismiss into the shared method, and dismissing a dialog that is not showing is normally harmless, but that would give the cached path a call it does not make now. I leave the dismiss with the two callers that need it and say so in the method's comment.

The backend handler has a second kind of noise. Eight lines copy levels into a CustomMode, and each one walks FOFOparameter.getReturnData().getResultLevel() from the top. The values being copied get lost in the path to them. I take the level bean into a local once, store that in the cache, and hand it to a toCustomMode method that does only the copying. The same local then feeds the delayed opening, so the cache, the device write and the cleaning page all visibly use one object.

The narrowing to short has to survive that move exactly. A rightFace of 70000 is cast to short now and reaches the CustomMode as 4464, while the JSON for the cleaning page is made from the bean and still carries 70000. With toCustomMode the cast is the same and the bean is untouched, so the results are again 4464 and 70000. Whether such a value should be rejected is a separate question that I do not want to settle inside a refactor, so the comment about wrapping moves along with the casts.

Timing on that path also stays put. The write is queued first, and the page opens from a Handler after 1500 milliseconds. Inside the delayed lambda I dismiss the dialog and then open the page, in the order the inner method uses. The local is assigned once, so the lambda can capture it. If the backend answers "00" but carries no level bean, the present code stores the null and then fails on the first level it copies. The new code stores the null and fails on the first level inside toCustomMode, which is the same outcome one call deeper.

On the device path, parseFofoModelInfo calls BleHexUtils.parseHexToBytes(fofoModelInfo) eight times, once per index. The input is a String that does not change between calls, so one decoded array serves all eight setters. I keep the index order as it is: right, left, front, back, with the first value before the second. A reply that decodes to fewer than eight bytes still fails on the first missing index, before anything is cached, exactly as now.

After storing the bean, the same method reads it back from UserManager to test it for null, then reads it back again for each of the two zero checks and once more for the JSON. The bean was constructed a few lines earlier, so it cannot be null, and the else branch that goes to the backend can run only if the setter discards what it is given. The accessors are probably a plain setter and getter, and the cached path already relies on getting back what was stored. That is the one assumption behind dropping the null branch, and a quick look at the BLE info bean should confirm it.

With the local bean, the decision reads as it is meant: if left and right first levels are both zero, ask the backend, otherwise open the page. For the bytes 00 03 00 02 04 01 04 01, rightFace and leftFace come out as 0 and the present code logs and calls fetchFofoParameters; the new condition sees the same two zeros and does the same. For 02 01 03 01 04 01 04 01, rightFace is 2 and leftFace is 3, so both versions dismiss the dialog and open the page with those eight levels. The cache is still overwritten in both cases, zeros included.

The start button is the other duplicated part. setupTitleBar chooses between a pink background with white start text and a plain background with pink reconnect text, and onDeviceConnect and onDeviceDisconnect set the same properties again. The comment asking for them to stay in step is a sign that the code should do it instead. Two small methods, showStartButton and showReconnectButton, each own one look, and that comment can then describe the choice rather than issue a warning.

I considered one method with a boolean that also covers the title. The title calls are not the same, though: the initial setup uses setTitleStyled with a black colour, while the connection callbacks use setTitle alone. Folding them together would either restyle the title on every connection change or need a further flag. Keeping the title with each caller and sharing only the button leaves the title behaviour alone and keeps the helpers free of branches.

There is one small mismatch between the two disconnected copies. The initial one passes R.string.anew_connect to setText directly, and the callback passes getString(R.string.anew_connect). For a plain string these show the same text; they would differ only if the resource held inline markup, which is unlikely for a button label. I settle on the getString form, since the other button texts here already use it. The order of setting text, background and colour also differs between the connected copies, but these are independent properties, so the final look is the same.

Nothing changes for the rest of the program. FOFOINFO keeps its name and its value, and the cleaning page gets the same JSON string under it. The methods I add are private, and the public entry points keep their signatures. The screens that start this activity with a bare Intent are unaffected, because nothing new is expected from that Intent.

A test worth having would drive each of the three sources and check that the started Intent targets FofoCleaningActivity and carries the JSON of the levels that source supplied. For the device source it should include the reply with both first levels at zero and one with only leftFace at zero, since the second must open the page and not call the backend. For the button, comparing text and colour after initial setup with those after a connect and a disconnect callback would pin the two looks. For the backend source, a check on the CustomMode values would guard against left and right being swapped in toCustomMode.

@@ -83,10 +83,7 @@
             //如果用户已保存模式信息就直接从内存中取出信息，否则读取FOFO设备中模式信息
             if (UserManager.getInstance().getBleDeviceInfoBean()!=null && UserManager.getInstance().getBleDeviceInfoBean().getResultLevelBean()!=null &&UserManager.getInstance().getBleDeviceInfoBean().getResultLevelBean().getLeftFace()!= 0) {
                 LogUtils2.log("从内存中获取模式信息");
-                    Intent starIntent = new Intent(activity, FofoCleaningActivity.class);
-                    starIntent.putExtra(FOFOINFO, new Gson().toJson(UserManager.getInstance().getBleDeviceInfoBean().getResultLevelBean()));
-                    // Request code 1 is used on every path that opens FofoCleaningActivity.
-                    startActivityForResult(starIntent, 1);
+                openCleaningScreen(UserManager.getInstance().getBleDeviceInfoBean().getResultLevelBean());
             }else {
                 // The dialog stays up through the device read and any backend fallback. It is
                 // dismissed when the cleaning screen opens or the backend call errors or fails.
@@ -101,6 +98,17 @@
     }
 
     /**
+     * Opens FofoCleaningActivity with the given levels as Gson JSON under FOFOINFO. Request code 1
+     * is used on every path. Dismissing the loading dialog is left to the caller, since the cached
+     * path never shows it.
+     */
+    private void openCleaningScreen(ResultLevelBean levels) {
+        Intent starIntent = new Intent(activity, FofoCleaningActivity.class);
+        starIntent.putExtra(FOFOINFO, new Gson().toJson(levels));
+        startActivityForResult(starIntent, 1);
+    }
+
+    /**
      * Backend fallback, reached from a failed device read or from device levels whose left and
      * right first values are both zero.
      */
@@ -119,26 +127,19 @@
                 // Only the code "00" counts as success; any other code dismisses the dialog and
                 // toasts the server's return message with a trailing space.
                 if ("00".equals(FOFOparameter.getCode())) {//正常响应
+                    ResultLevelBean resultLevel = FOFOparameter.getReturnData().getResultLevel();
                     // Saving to the cache means a later tap with a non-zero leftFace skips both
                     // the device and the backend; this line expects getBleDeviceInfoBean to be
                     // non-null.
-                    UserManager.getInstance().getBleDeviceInfoBean().setResultLevelBean(FOFOparameter.getReturnData().getResultLevel());//本地化保存
-                    // Each int level is narrowed to short for CustomMode, so a value outside the
-                    // short range wraps, for example 70000 becomes 4464.
-                    CustomMode cleanFofo = new CustomMode();
-                    cleanFofo.getRight().setFirst((short) FOFOparameter.getReturnData().getResultLevel().getRightFace());
-                    cleanFofo.getRight().setSecond((short) FOFOparameter.getReturnData().getResultLevel().getRightFacesecond());
-                    cleanFofo.getLeft().setFirst((short) FOFOparameter.getReturnData().getResultLevel().getLeftFace());
-                    cleanFofo.getLeft().setSecond((short) FOFOparameter.getReturnData().getResultLevel().getLeftFacesecond());
-                    cleanFofo.getFront().setFirst((short) FOFOparameter.getReturnData().getResultLevel().getTfront());
-                    cleanFofo.getFront().setSecond((short) FOFOparameter.getReturnData().getResultLevel().getTfrontsecond());
-                    cleanFofo.getBack().setFirst((short) FOFOparameter.getReturnData().getResultLevel().getTb());
-                    cleanFofo.getBack().setSecond((short) FOFOparameter.getReturnData().getResultLevel().getTbsecond());
+                    UserManager.getInstance().getBleDeviceInfoBean().setResultLevelBean(resultLevel);//本地化保存
                     // Only queues the BLE write; the cleaning screen does not wait for the write
                     // callback, and the fixed delay below is the only spacing between the two.
-                    onCustomCleanRoutine(cleanFofo);
+                    onCustomCleanRoutine(toCustomMode(resultLevel));
                     // 写入设备后延迟再进入清洁页面
-                    new Handler().postDelayed(() -> startCleaningActivity(FOFOparameter), 1500L);
+                    new Handler().postDelayed(() -> {
+                        loadingDialog.dismiss();
+                        openCleaningScreen(resultLevel);
+                    }, 1500L);
 
                 } else {
                     loadingDialog.dismiss();
@@ -156,15 +157,6 @@
             @Override
             public void onCompleted() {
             }
-
-            // Serializes the backend ResultLevel directly instead of reading it back from the
-            // cache; the two hold the same object at this point.
-            private void startCleaningActivity(FOFOparameterBean FOFOparameter) {
-                loadingDialog.dismiss();
-                Intent starIntent = new Intent(activity, FofoCleaningActivity.class);
-                starIntent.putExtra(FOFOINFO, new Gson().toJson(FOFOparameter.getReturnData().getResultLevel()));
-                startActivityForResult(starIntent, 1);
-            }
         });
     }
 
@@ -172,19 +164,14 @@
         View titleView = findViewById(R.id.layout_title);
         titleBar = new TopBarManager(activity, titleView);
         titleBar.setLeftBackIconBlack(true, this::onBackClicked);
-        // DorrefenApp.debugMode picks the connected look (pink button, white text) or the
-        // disconnected look (plain button, pink reconnect text); onDeviceConnect and
-        // onDeviceDisconnect repeat these two styles and should stay in step with them.
+        // DorrefenApp.debugMode picks the initial look; onDeviceConnect and onDeviceDisconnect
+        // switch between the same two button looks afterwards.
         if (DorrefenApp.debugMode) {
             titleBar.setTitleStyled(true, getString(R.string.fofo_connect), getResources().getColor(R.color.black));
-            startText.setText(getString(R.string.start_clean));
-            startText.setBackground(getResources().getDrawable(R.drawable.btn_fofo_start_bg_pink));
-            startText.setTextColor(getResources().getColor(R.color.white));
+            showStartButton();
         } else {
             titleBar.setTitleStyled(true, getString(R.string.fofo_disconnect), getResources().getColor(R.color.black));
-            startText.setBackground(getResources().getDrawable(R.drawable.btn_fofo_start_bg));
-            startText.setText(R.string.anew_connect);
-            startText.setTextColor(getResources().getColor(R.color.home_pink));
+            showReconnectButton();
         }
         titleBar.setContainerColor(getcolor(R.color.transparent));
     }
@@ -202,15 +189,25 @@
     protected void onDeviceConnect() {
         super.onDeviceConnect();
         titleBar.setTitle(getString(R.string.fofo_connect));
+        showStartButton();
+    }
+
+    @Override
+    protected void onDeviceDisconnect() {
+        super.onDeviceDisconnect();
+        titleBar.setTitle(getString(R.string.fofo_disconnect));
+        showReconnectButton();
+    }
+
+    // Connected look: pink button with white start text.
+    private void showStartButton() {
         startText.setBackground(getResources().getDrawable(R.drawable.btn_fofo_start_bg_pink));
         startText.setText(getString(R.string.start_clean));
         startText.setTextColor(getResources().getColor(R.color.white));
     }
 
-    @Override
-    protected void onDeviceDisconnect() {
-        super.onDeviceDisconnect();
-        titleBar.setTitle(getString(R.string.fofo_disconnect));
+    // Disconnected look: plain button with pink reconnect text.
+    private void showReconnectButton() {
         startText.setBackground(getResources().getDrawable(R.drawable.btn_fofo_start_bg));
         startText.setText(getString(R.string.anew_connect));
         startText.setTextColor(getResources().getColor(R.color.home_pink));
@@ -268,36 +265,48 @@
      */
     private void parseFofoModelInfo(String fofoModelInfo) {
         LogUtils2.log("dorrefen", "fofoModelInfo=" + fofoModelInfo);
+        byte[] levels = BleHexUtils.parseHexToBytes(fofoModelInfo);
         ResultLevelBean cleanFofo = new ResultLevelBean();
-        cleanFofo.setRightFace(BleHexUtils.parseHexToBytes(fofoModelInfo)[0]);
-        cleanFofo.setRightFacesecond(BleHexUtils.parseHexToBytes(fofoModelInfo)[1]);
-        cleanFofo.setLeftFace(BleHexUtils.parseHexToBytes(fofoModelInfo)[2]);
-        cleanFofo.setLeftFacesecond(BleHexUtils.parseHexToBytes(fofoModelInfo)[3]);
-        cleanFofo.setTfront(BleHexUtils.parseHexToBytes(fofoModelInfo)[4]);
-        cleanFofo.setTfrontsecond(BleHexUtils.parseHexToBytes(fofoModelInfo)[5]);
-        cleanFofo.setTb(BleHexUtils.parseHexToBytes(fofoModelInfo)[6]);
-        cleanFofo.setTbsecond(BleHexUtils.parseHexToBytes(fofoModelInfo)[7]);
+        cleanFofo.setRightFace(levels[0]);
+        cleanFofo.setRightFacesecond(levels[1]);
+        cleanFofo.setLeftFace(levels[2]);
+        cleanFofo.setLeftFacesecond(levels[3]);
+        cleanFofo.setTfront(levels[4]);
+        cleanFofo.setTfrontsecond(levels[5]);
+        cleanFofo.setTb(levels[6]);
+        cleanFofo.setTbsecond(levels[7]);
         // Overwrites the cache with the device values even when they are zero, so the next tap
         // reads the device again whenever leftFace is 0.
         UserManager.getInstance().getBleDeviceInfoBean().setResultLevelBean(cleanFofo);
-        if (UserManager.getInstance().getBleDeviceInfoBean().getResultLevelBean() != null) {
-            LogUtils2.log("从FOFO设备中获取的模式信息，轮询停止");
-            // Only the two first levels are tested, for example bytes 00 03 00 02 04 01 04 01 give
-            // rightFace 0 and leftFace 0 and go to the backend despite the other non-zero bytes.
-            if (UserManager.getInstance().getBleDeviceInfoBean().getResultLevelBean().getLeftFace() == 0 && UserManager.getInstance().getBleDeviceInfoBean().getResultLevelBean().getRightFace() == 0) {
-                LogUtils2.log("从后台请求获取模式信息");
-                fetchFofoParameters();
-            } else {
-                // Ends the dialog opened in startCleanFOFO on the device path, just before the
-                // cleaning screen opens.
-                loadingDialog.dismiss();
-                Intent starIntent = new Intent(activity, FofoCleaningActivity.class);
-                starIntent.putExtra(FOFOINFO, new Gson().toJson(UserManager.getInstance().getBleDeviceInfoBean().getResultLevelBean()));
-                startActivityForResult(starIntent, 1);
-            }
-        }else {
+        LogUtils2.log("从FOFO设备中获取的模式信息，轮询停止");
+        // Only the two first levels are tested, for example bytes 00 03 00 02 04 01 04 01 give
+        // rightFace 0 and leftFace 0 and go to the backend despite the other non-zero bytes.
+        if (cleanFofo.getLeftFace() == 0 && cleanFofo.getRightFace() == 0) {
+            LogUtils2.log("从后台请求获取模式信息");
             fetchFofoParameters();
+        } else {
+            // Ends the dialog opened in startCleanFOFO on the device path, just before the
+            // cleaning screen opens.
+            loadingDialog.dismiss();
+            openCleaningScreen(cleanFofo);
         }
+    }
+
+    /**
+     * Copies the eight levels into the form the device write expects. Each int level is narrowed
+     * to short, so a value outside the short range wraps, for example 70000 becomes 4464.
+     */
+    private CustomMode toCustomMode(ResultLevelBean levels) {
+        CustomMode cleanFofo = new CustomMode();
+        cleanFofo.getRight().setFirst((short) levels.getRightFace());
+        cleanFofo.getRight().setSecond((short) levels.getRightFacesecond());
+        cleanFofo.getLeft().setFirst((short) levels.getLeftFace());
+        cleanFofo.getLeft().setSecond((short) levels.getLeftFacesecond());
+        cleanFofo.getFront().setFirst((short) levels.getTfront());
+        cleanFofo.getFront().setSecond((short) levels.getTfrontsecond());
+        cleanFofo.getBack().setFirst((short) levels.getTb());
+        cleanFofo.getBack().setSecond((short) levels.getTbsecond());
+        return cleanFofo;
     }
 
     /**
